A text box that draws a shadow but is narrower or shorter than the shadow strip ends up with an inner cell of negative width or height. The cell should never be smaller than zero in either direction, so tiny shadowed boxes still carry valid bounds in the designer. Larger boxes must keep their present cell size.

When drawShadow is on, add becomes ETextBox.SHADOW_DAULT_WIDTH, and the cell is given the parent's width and height minus that amount. Nothing relates the strip to the size of the box. The subtraction is right as long as the box is larger than the strip, but a box squeezed below it, in one direction or both, produces a negative number that goes straight into setBounds. AWT does not reject such a size; the component simply stores it, and whatever later reads the cell's width or height for layout, clipping or hit testing works from a meaningless value.

I floor each direction at zero separately. Dropping the shadow allowance for small boxes would also avoid negatives, but then the cell would cover the strip, which the comment here says must stay uncovered. It would also make the cell jump in size as the box crosses the threshold. A floor of zero continues the existing rule: a box exactly as wide as the strip already gets a cell of width 0, and anything narrower now gets the same. Since width and height need the same arithmetic, I put it in one small private helper instead of writing the floor twice.

Suppose the strip were 5 pixels wide. A shadowed 3x40 parent gives a cell of -2x35 under the present lines and 0x35 under the new ones. A shadowed 200x100 parent gives 195x95 both ways. Without a shadow add stays 0, so a 3x40 parent keeps a 3x40 cell.

BuilderETextBox creates this builder and calls build() with no size argument, so it needs no change. The worked example in the comment only covers a roomy box, so it should state the small case too. A test should pin a shadowed box below the strip in one direction only, one exactly equal to it, and an ordinary one, taking the strip width from the constant and not a literal.

@@ -68,7 +68,8 @@
     });
     // When the model draws a shadow, the cell shrinks by ETextBox.SHADOW_DAULT_WIDTH in both
     // directions so the shadow strip stays uncovered. For example, a 200x100 parent with shadow
-    // width W gives a cell of (200-W)x(100-W).
+    // width W gives a cell of (200-W)x(100-W). A parent smaller than W in one direction gives a
+    // cell of size 0 in that direction.
     int add = 0;
 
     if ((textBox).drawShadow.get()) {
@@ -77,12 +78,23 @@
 
     // Relies on the parent already having its final size; BuilderETextBox sets the box bounds
     // before building this cell.
-    textBoxCell.setBounds(0, 0, parent.getWidth() - add, parent.getHeight() - add);
+    int cellWidth = getExtentWithoutShadow(parent.getWidth(), add);
+    int cellHeight = getExtentWithoutShadow(parent.getHeight(), add);
+
+    textBoxCell.setBounds(0, 0, cellWidth, cellHeight);
     // The cell starts without a border; BuilderETextBox assigns its ETextBoxBorder after this
     // build returns.
     textBoxCell.setBorder(null);
 
     parent.add(textBoxCell);
+  }
+
+  /**
+   * Takes the shadow strip off one extent (width or height) of the parent box. A box no larger
+   * than the strip has no room left for the cell, so the result is then 0 and never negative.
+   */
+  private static int getExtentWithoutShadow(int extent, int shadowWidth) {
+    return Math.max(0, extent - shadowWidth);
   }
 
   /**
